When a 200 reply from the registration call lacks one of the profile keys, such as "tel", the device keeps only part of the new profile. Name, birthday and gender are replaced, but tel, uid and the introduce fields keep their old values, and the menu still opens. The stored profile should change completely or not at all, so the saved data never mixes two replies.

In the 200 branch of the response handler, the reply body becomes a JSONObject. Each field is then read with getString and written to SharedData straight away, in this order: name, birthday, gender, tel, uid, then the two introduce fields. getString throws JSONException for a missing key. The catch only prints the stack trace, and execMenu still runs afterwards. So a reply that lacks a key part way through leaves SharedData half updated. The comment above the block already describes this. The worst case is uid: the next load call posts the old uid while the saved name and birthday came from the new reply.

Take the reply {"statusCode":"200","name":"A","birthday":"2000-01-01","gender":"1","uid":"u2"}, which has no "tel". Today name becomes "A", birthday becomes "2000-01-01" and gender becomes "1". Then getString("tel") throws, so tel, uid, introduce type and introduce key keep their old values. With the fix, every field is read into a local variable before any setter runs. The same reply throws while reading "tel", and nothing in SharedData changes. A complete reply that also carries "tel" writes exactly the same values as today.

I considered catching each missing key separately and skipping only that field. That still stores a profile mixed from two replies, so it doesn't solve the problem. Dropping execMenu or rethrowing on a parse failure would change what load does for callers: today a malformed 200 reply still opens MenuActivity and load returns normally. I keep that as it is and only make the writes all-or-nothing. The introduce fields keep their current rule. When the key is present its value is stored, and when it is absent an empty string is stored. The difference is that the value is now resolved into a local with has before anything is written. The Log.i calls still fire only when the key exists.

statusCode is still read first and is still the handler's return value, which load ignores. A missing "statusCode" therefore fails before any write, as it already does today. The comment that describes the partial save becomes false, so I rewrite it to say that every field is read before anything is stored. The second half of that comment stays: the exception is only printed and execMenu still runs. The response body is still turned into a string with baos.toString(), and the request, its parameters and the URL don't change, so the server protocol is untouched.

A test should feed a 200 reply with one key missing, say "tel". It should check that name, uid and the introduce fields in SharedData keep their earlier values and that the menu is still launched. A second case with a complete reply, with and without "introduce_key", should confirm that every field is stored and that the absent introduce key becomes an empty string.

@@ -107,35 +107,41 @@
 
                             try {
                                 JSONObject json = new JSONObject(baos.toString());
-                                // Fields are written in this order, so if a later key such as
-                                // "tel" is missing, name, birthday and gender are already saved
-                                // but uid is not. The JSONException is only printed, and execMenu
-                                // still runs.
+                                // Every field is read before anything is stored, so if a key such
+                                // as "tel" is missing, the saved profile, uid and introduce fields
+                                // all stay as they were. The JSONException is only printed, and
+                                // execMenu still runs.
                                 statusCode = json.getString("statusCode");
-
-                                SharedData.setName(context, json.getString("name"));
-                                SharedData.setBirthDay(context, json.getString("birthday"));
-                                SharedData.setGender(context, json.getString("gender"));
-                                SharedData.setTel(context, json.getString("tel"));
-
-                                // uid情報を保存する。
-                                SharedData.setUUID(context, json.getString("uid"));
+                                String name = json.getString("name");
+                                String birthday = json.getString("birthday");
+                                String gender = json.getString("gender");
+                                String tel = json.getString("tel");
+                                String uid = json.getString("uid");
 
                                 // Both introduce fields are overwritten on every 200 reply: with
                                 // the returned value when the key exists, and otherwise with an
                                 // empty string, so an earlier value does not carry over.
+                                String introduceType = "";
                                 if (json.has("introduce_type")) {
-                                    SharedData.setIntroduceType(context, json.getString("introduce_type"));
-                                    Log.i("RTAPI introduce_type", json.getString("introduce_type"));
-                                }else{
-                                    SharedData.setIntroduceType(context, "");
+                                    introduceType = json.getString("introduce_type");
+                                    Log.i("RTAPI introduce_type", introduceType);
                                 }
+                                String introduceKey = "";
                                 if (json.has("introduce_key")) {
-                                    SharedData.setIntroduceKey(context, json.getString("introduce_key"));
-                                    Log.i("RTAPI introduce_key", json.getString("introduce_key"));
-                                }else{
-                                    SharedData.setIntroduceKey(context, "");
+                                    introduceKey = json.getString("introduce_key");
+                                    Log.i("RTAPI introduce_key", introduceKey);
                                 }
+
+                                SharedData.setName(context, name);
+                                SharedData.setBirthDay(context, birthday);
+                                SharedData.setGender(context, gender);
+                                SharedData.setTel(context, tel);
+
+                                // uid情報を保存する。
+                                SharedData.setUUID(context, uid);
+
+                                SharedData.setIntroduceType(context, introduceType);
+                                SharedData.setIntroduceKey(context, introduceKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
